When the server refuses to start a phone claim, the user always reads "暂时无法开始绑定，请稍后重试", whatever the HTTP status. For a QR code the server no longer recognises, waiting is the wrong advice. Tell the user to refresh and rescan the code on 404 or 410, and that attempts are too frequent on 429. Error codes and the text for all other statuses must stay as they are.

A fresh claim is started from two branches, and both end the same way. If the challenge response has a body, it goes to manager.completeClaim. If it has none, the result is a ParseError with the fixed text "暂时无法开始绑定，请稍后重试" and challenge.code() as its code. The status therefore reaches the caller, but the text never reflects it. That text suits an overloaded server. It misleads when the status is 404 or 410, because the scanned session is then probably unknown or expired, and trying the same code later is unlikely to help.

The choice of text belongs here, because this is where it is known that the status answers a challenge request. BindingManager.confirmBinding simply returns the result of run(), so a screen that looked only at the code could confuse a 404 for the challenge with a 404 from somewhere else. Since both branches need the same mapping, I put it in one private function that takes the status and returns the ParseError. Repeating a when expression in each branch would let the two drift apart. Merging the whole challenge request of both branches would also be possible, but that is a larger refactoring than this need justifies.

I keep the mapping narrow. 404 and 410 share one text, since the user has to do the same thing in both cases: refresh the code and scan again. 429 gets a text that names the cause, namely too many attempts. A 409 could have several meanings for a challenge, so I do not guess and leave it on the general text. The 5xx statuses also stay there, because "请稍后重试" is right for them. A successful status with an empty body, such as 204, takes the same fallback.

Take a challenge that comes back with 410 and no body. Today the result is ParseError("暂时无法开始绑定，请稍后重试", 410). With the mapping it is ParseError("二维码已失效，请刷新二维码后重新扫描", 410). For a 503 the result is ParseError("暂时无法开始绑定，请稍后重试", 503) both before and after. The code is passed through in every case, so callers that branch on it notice nothing. Code elsewhere that compares the message text would notice, so a search for the general text is worthwhile.

One point still has to be checked. An operation id already exists when the challenge is refused, and it is probably stored as pending. A rescan with a refreshed code carries another session, so I want to confirm that recovery of the old operation does not block it; otherwise the new advice would lead to a second error. Tests should pin text and code for 404, 410, 429 and 503, plus an empty body with 204. At least one of the refused statuses should run through both branches, with and without a pending claim, so that neither can fall back to the fixed text unnoticed.

@@ -91,10 +91,7 @@
                             challenge.body()?.let { return@withLock manager.completeClaim(payload.sessionId, operation, it) }
                             // Without a challenge this ends in an error carrying the HTTP status of
                             // the challenge response.
-                            ParseError(
-                                "暂时无法开始绑定，请稍后重试",
-                                challenge.code()
-                            )
+                            challengeRefused(challenge.code())
                         }
                     }
                 } else {
@@ -115,7 +112,7 @@
                     challenge.body()?.let { return@withLock manager.completeClaim(payload.sessionId, operation, it) }
                     // An empty challenge body carries the response status, so a 503 reply gives a
                     // ParseError with code 503.
-                    ParseError("暂时无法开始绑定，请稍后重试", challenge.code())
+                    challengeRefused(challenge.code())
                 }
             } catch (err: CancellationException) {
                 // Rethrowing cancellation stops the Exception handler below from swallowing it and
@@ -145,4 +142,24 @@
                 }
             }
         }
+
+    /**
+     * Builds the error for a challenge response without a body. The HTTP status is always kept as
+     * the error code; only the text depends on it.
+     */
+    private fun challengeRefused(status: Int): ParseError {
+        val message = when (status) {
+            // The server does not know the scanned session, or no longer does, so waiting does not
+            // help and a new code is needed.
+            404, 410 -> "二维码已失效，请刷新二维码后重新扫描"
+
+            // The code may still be good; only the pace of the attempts is refused.
+            429 -> "操作过于频繁，请稍等片刻再试"
+
+            // Server errors, statuses without a clear meaning here, and a successful status with
+            // an empty body.
+            else -> "暂时无法开始绑定，请稍后重试"
+        }
+        return ParseError(message, status)
+    }
 }
